The number beside the threshold bar can disagree with the bar. It is written only when the progress changes, so a freshly created view shows whatever text its layout gave the label, and setting the value the bar already has leaves that text in place. A threshold of 0 on a new bar is the plainest case. The label should show the bar's real progress as soon as the view exists and after every setValue call, including values the bar clamps. The listener must still hear only about the user's own changes.

The label has exactly one writer today: the setText call inside onProgressChanged. That callback runs when the bar's progress moves, and nothing else puts a number into the text view. The view therefore relies on a change happening before the label can be trusted, and there are ordinary situations in which no change happens. The javadoc on setValue even admits one of them, saying that a value equal to the current progress fires no change and the label is not rewritten.

The first gap is right after construction. init sets the maximum, turns indeterminate mode off, looks up the label and installs the listener, but never writes the label for the progress the bar already holds. Until something moves the bar, the label shows the text it was inflated with. I have not checked what the layout puts there; it is probably either empty or a fixed design-time string, and neither is guaranteed to match the bar.

The second gap is setValue itself. It only forwards to setProgress, which ignores a value equal to the current one. Take a fresh bar at 0 and call setValue(0): the present code fires no callback, so the label keeps its inflated text. With the new lines the label already reads "0" when init finishes, and setValue confirms it. This matters in practice because SkyEraserFragment pushes the composite threshold in through setValue before it registers itself as listener, so a threshold that happens to equal the bar's starting progress does nothing for the label.

The obvious shortcut is to have setValue write its argument straight into the label. That would be wrong for values outside the range, because the bar clamps and the argument does not. For setValue(150) on a bar standing at 100, the bar stays at 100 and fires nothing; the shortcut would print "150" next to a full bar. So the label has to be derived from the bar after it has settled. With getProgress as the source, the same call gives "100", and setValue(-5) on a bar at 0 gives "0".

Another way would be to force a change, for instance by nudging the progress to some other value and back so that the callback runs. That would send the bar through a value nobody asked for, and at 0 or 100 the nudge would have to know which direction is free. Calling the same small method from init, from onProgressChanged and from setValue is simpler, and it leaves one rule for what the label says. For that the text view has to move from a local variable in init to a field.

When setValue does change the progress, the callback updates the label and then setValue asks for an update again. Setting text on a text view can trigger a layout pass, so I compare the wanted string with the current text and skip the write when they match. The second request then costs only a string comparison. A drag goes through the callback as before: label first, then the threshold listener with the new value.

The callback contract must not shift. The threshold listener is invoked only under the fromUser flag, and the new label method never touches that listener, so neither construction nor setValue can produce a notification. The initial write also belongs after setMax and setIndeterminate(false), because an indeterminate progress bar reports 0 from getProgress whatever it holds. Two comments need correcting as well: the class comment, which ties the label only to progress changes, and the setValue javadoc, which documents the gap as if it were intended.

A test should build the view and check that the label equals the bar's progress before anything else is called. It should then cover setValue(0) on a bar at 0, setValue(40) twice in a row, and setValue(150) on a bar already at 100, expecting "0", "40" and "100". A listener registered throughout should record no calls. Putting some unrelated text in the label before repeating a value would prove that setValue really repairs it.

@@ -1,8 +1,10 @@
 /*
  * A horizontal compound view that shows a seek bar running from 0 to MAX_THRESHOLD next to a text
  * label with the current value. The track and thumb are tinted with the bottom-bar icon colour.
- * The label follows every progress change. The registered listener is told only about changes made
- * by the user, so setValue updates the bar and label without a callback.
+ * The label shows the progress of the bar as soon as the view is created, and is brought in line
+ * with the bar again on every progress change and on every setValue call. The registered listener
+ * is told only about changes made by the user, so setValue updates the bar and label without a
+ * callback.
  */
 package yo.lib.skyeraser.ui.view;
 
@@ -21,6 +23,8 @@
 
 public class ThresholdSeekBar extends LinearLayout{
     private SeekBar myThresholdBar;
+    // Always shows the progress of myThresholdBar, written only by updateValueLabel.
+    private TextView myValueLabel;
     private boolean myIsSelfChange;
     public static final int MAX_THRESHOLD = 100;
     private OnThresholdChangeListener myThresholdChangeListener;
@@ -61,11 +65,13 @@
         // Sets the range to 0 to 100.
         myThresholdBar.setMax(MAX_THRESHOLD);
         myThresholdBar.setIndeterminate(false);
-        final TextView tvSeekBarValue = (TextView) findViewById(R.id.seek_bar_value);
+        myValueLabel = (TextView) findViewById(R.id.seek_bar_value);
+        // The bar reports only changes, so the progress it starts with has to be shown here.
+        updateValueLabel();
         myThresholdBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                tvSeekBarValue.setText(Integer.toString(i));
+                updateValueLabel();
                 if(b) {
                     if (myThresholdChangeListener != null) {
                         myThresholdChangeListener.onThresholdChanged(i);
@@ -87,10 +93,24 @@
     }
 
     /**
-     * The SeekBar clamps values outside 0 to MAX_THRESHOLD. A value equal to the current progress
-     * fires no change, so the label is not rewritten.
+     * The SeekBar clamps values outside 0 to MAX_THRESHOLD, and the label shows the clamped value.
+     * A value equal to the current progress fires no change in the SeekBar, so the label is
+     * updated here as well. The threshold listener is not called.
      */
     public void setValue(int value){
         myThresholdBar.setProgress(value);
+        updateValueLabel();
+    }
+
+    /**
+     * Makes the label show the current progress of the bar. The number is read from the bar and
+     * not passed in, so that a clamped value can never differ from what the label says.
+     */
+    private void updateValueLabel() {
+        String text = Integer.toString(myThresholdBar.getProgress());
+        // Setting the text may request a layout, so skip it when the label is already right.
+        if (!text.contentEquals(myValueLabel.getText())) {
+            myValueLabel.setText(text);
+        }
     }
 }
